The ripple's pace is tied to how often the view happens to be drawn. Every circle grows by a fixed number of pixels per frame, so the same speed setting runs twice as fast at 120 Hz as at 60 Hz and crawls when frames are late. Make the rings expand at the same rate in real time everywhere, keeping today's 60 Hz pace and ring spacing, with no leap after a long pause, and with fading that matches the radius shown. Also, when the spacing is wider than half the view, the ripple should keep pulsing instead of going blank after one ring.

The root of the uneven pace is one statement: `rippleCircle.radius += speed`, executed once for each circle every time `drawRipples` runs. Because the method ends with `invalidate()`, it runs as often as the platform hands out frames. So `speed` is in effect a number of pixels per frame, and the number of frames in a second is not something this view controls.

With `speed` at 1, sixty frames in a second move a circle 60 px, a hundred and twenty move it 120 px, and thirty move it 30 px. The same layout therefore looks calm on one device, hurried on another and sluggish on a busy one. Any additional draw of the view also nudges the animation forward, whether or not any time has passed.

I want growth to come from elapsed time, but existing layouts already carry speed values chosen by eye. The least surprising reading of those values is pixels per frame at 60 frames a second, so I keep that meaning and scale it: growth is elapsed milliseconds times `speed` times 60, divided by 1000. At 60 Hz the result averages one `speed` per frame, and at other rates it covers the same distance in the same time.

For the clock I use `getDrawingTime()`, which `View` already offers. It reports when drawing of the hierarchy began, so it is steadier than reading a clock in the middle of `onDraw`, and two draws within one pass see no time between them. An animator would be the other obvious choice, but the view already keeps itself moving through `invalidate()`, and an animator would bring its own start and stop handling for no gain here.

Elapsed time gives fractional growth. At 16 ms and `speed` 1 the step is 0.96 px, and `radius` is an `int`, so plain truncation would stall the ring. I could turn `radius` into a `float`, but it is a public field, and code that reads it into an `int` would stop compiling. Every circle grows by the same amount in every frame, though, so they all share the same fraction. One `partialPx` on the view is enough: whole pixels go into each `radius`, the rest is carried over, and the fraction is added when drawing so the movement stays smooth.

For example, starting from zero with `speed` 1, a 16 ms frame gives 0.96, so `radius` stays 0 and the fraction is 0.96. A following 17 ms frame adds 1.02 and reaches 1.98, so `radius` becomes 1 with about 0.98 carried. The ring is drawn from 0.96 and then 1.98, less the stroke width, instead of jumping between whole pixels. The present code would have gone to 1 and then 2 whatever the frames took.

Spacing needs care, because it also depends on the step. Today a follower starts at radius 0 in the first frame where the newest circle exceeds `density`. As radii move in multiples of `speed`, the real gap is the smallest multiple of `speed` above `density`: with `density` 30 and `speed` 3 it is 33, not 30. If I kept the bare comparison with variable steps, the gap would wander with the frame rate.

So I compute that gap directly as `(density / speed + 1) * speed` and start the follower at whatever distance the newest circle has gone beyond it. Take a newest circle at radius 30 with those settings and a 50 ms frame. The present lines add 3, reach 33 and put a new circle at 0. The new lines add 9, reach 39 and put the new circle at 6, which leaves the same 33 px gap while honouring the longer frame. A loop covers the case where one long step makes more than one follower due.

That formula has two traps. A `speed` of zero would divide by zero, so nothing is started unless `speed` is positive; with no outward growth there is no ring to follow anyway. A negative `density` could make the gap zero or less and the loop endless, so it is floored at zero, which gives a gap of one `speed`. That is also what the present comparison yields for such a value when `speed` is positive.

The blank view comes from the order of removal and creation. A circle past `width / 2` is removed, and the check for a new one only runs while the list has something in it. With a width of 62, `density` at 40 px and `speed` 1, the only circle reaches 32, is removed having never exceeded 40, and the list stays empty for good while the view goes on invalidating itself. Time-based steps would make this worse near the boundary, since whether the last circle reaches the gap before removal would depend on frame lengths.

The remedy is to let the newest circle live until it has started its follower. Circles are stored oldest first and grow equally, so the oldest is always the largest, and removing from the front while more than one remains is sufficient. A circle beyond the edge is simply not drawn. In the example above the ring vanishes after 31, keeps counting unseen to 41, and a new ring starts there. The side effect is that the single frame in which a circle is now painted just past the edge disappears, which also prevents a late frame from showing a ring well outside it.

Fading has a smaller dependency on frames. The alpha is computed before the radius grows, so a ring is painted with the opacity of its previous position, and that lag would vary with the frame length. I compute it from the radius about to be drawn instead. The formula and the floor of 66 are unchanged: at width 200 and radius 50 it still gives 127. At the present pace the visible difference is one step's worth of opacity.

A long gap between draws must not turn into a leap. When the view has been hidden and comes back, the time since its last frame may be minutes. I cap the time counted for one frame at 100 ms, which is six frames' worth of growth, so the rings resume close to where they stood. The cost is that a device drawing fewer than ten frames a second still runs slow, which I find acceptable. The very first draw has no earlier frame, so it counts no time and shows the starting state, just as the present code draws before it grows.

A test should drive the view with chosen drawing times and check that one second in 8 ms frames and one second in 16 ms frames bring a circle to the same radius within a pixel. It should pin the 33 px gap for `density` 30 and `speed` 3 under short and long frames, the 100 ms ceiling after a long absence, and the 62 px wide view with a 40 px `density` still producing a second ring. A `speed` of zero deserves a case too, to show that drawing neither fails nor adds circles.

@@ -1,8 +1,9 @@
 /*
- * Draws concentric circles that grow from the center at a fixed speed and are dropped once they
- * pass half the view's width. A new circle starts whenever the newest one has grown past density
- * pixels. Color, speed, density, fill and fading come from styled attributes and are turned into a
- * Paint in init. onDraw grows every circle and calls invalidate, so the view redraws continuously
+ * Draws concentric circles that grow from the center at a fixed speed and are no longer drawn once
+ * they pass half the view's width. A new circle starts whenever the newest one has grown past
+ * density pixels, even if that happens outside the view. Color, speed, density, fill and fading
+ * come from styled attributes and are turned into a Paint in init. onDraw grows every circle by the
+ * time passed since the previous frame and calls invalidate, so the view redraws continuously
  * while drawn. Without an exact size the view measures itself at 62 dp.
  */
 package com.dallevex.live.sytavex.widget;
@@ -34,6 +35,14 @@
     public boolean fadeAlpha;
     public float width, height;
     public Context context;
+    // The frame rate at which a circle grows exactly speed px per frame.
+    private static final int FRAMES_PER_SECOND = 60;
+    // The most time one frame may account for, so the ripple does not leap after a pause.
+    private static final long MAX_ELAPSED_MS = 100;
+    // Drawing time of the previous frame in ms, 0 until there is one.
+    private long lastFrameTime;
+    // Growth that does not fill a whole pixel yet. All circles grow alike, so they share it.
+    private float partialPx;
     /**
      * When run, this hides the view with GONE, so onDraw and its redraw loop stop.
      */
@@ -54,6 +63,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.cColor, R.attr.cDensity, R.attr.cIsAlpha, R.attr.cIsFill, R.attr.cSpeed});
         color = a.getColor(0, Color.BLUE);
+        // Speed is the growth in px per frame at 60 frames a second, whatever the real frame rate.
         speed = a.getInt(4, 1);
         // This value arrives in dp with a default of 10; init, which runs next, converts it to px.
         density = a.getInt(1, 10);
@@ -65,53 +75,101 @@
 
     public final void drawRipples(Canvas canvas) {
         canvas.save();
+        advanceRipples();
 
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle rippleCircle = SafeLists.get(circles, i, null);
+            // Outside the view a circle only lives on until its follower has started.
+            if (rippleCircle.radius > width / 2) {
+                continue;
+            }
+            float radius = rippleCircle.radius + partialPx;
+            if (fadeAlpha) {
+                rippleCircle.alpha = fadedAlpha(radius);
+            }
             //Draw the view
             paint.setAlpha(rippleCircle.alpha);
-            // A new circle has radius 0, so this value is negative and nothing is drawn for it
-            // until it grows past the stroke width.
-            canvas.drawCircle(width / 2, height / 2, rippleCircle.radius - paint.getStrokeWidth(), paint);
-
-            //Check if the radius is out of the view or not
-            if (rippleCircle.radius > width / 2) {
-                // Removing at i shifts the next circle into slot i, so i is stepped back to
-                // draw and grow that circle in this frame.
-                SafeLists.removeAt(circles, i);
-                i--;
-            } else {
-                //Increase radius for growing the circle
-                if (fadeAlpha) {
-                    // Alpha falls linearly from 255 at the center toward 0 at the edge and is
-                    // floored at 66. With width 200, radius 50 gives 255 - 50 * 2.55 = 127.5,
-                    // stored as 127.
-                    double x = rippleCircle.radius * (255 / MathUtils2.atLeast(width / 2.0, 1.0));
-                    double resultAlpha = 255 - x;
-                    if (resultAlpha < 66) {
-                        resultAlpha = 66;
-                    }
-                    rippleCircle.alpha = (int) resultAlpha;
-                }
-                // Each circle grows speed px per drawn frame, so how fast it expands depends on
-                // how often frames are drawn.
-                rippleCircle.radius += speed;
-            }
-        }
-
-        if (circles.size() > 0) {
-            RippleCircle lastCircle = SafeLists.get(circles, circles.size() - 1, null);
-            //Add a new circle to the list when the draw area reaches a distance of desity from the previous circle
-            if (lastCircle.radius > density) {
-                RippleCircle rippleCircle = new RippleCircle(0, 255);
-                SafeLists.add(circles, rippleCircle);
-            }
+            // A new circle starts at or near radius 0. While this value is negative nothing is
+            // drawn for it, until it grows past the stroke width.
+            canvas.drawCircle(width / 2, height / 2, radius - paint.getStrokeWidth(), paint);
         }
 
         // Invalidating from inside onDraw requests the next frame, which keeps the ripple moving
         // without any animator.
         invalidate();
         canvas.restore();
+    }
+
+    /**
+     * Moves the ripple on to the current frame: grows every circle, starts the circles that have
+     * become due and drops those that have left the view.
+     */
+    private void advanceRipples() {
+        int growth = takeGrowth();
+        for (int i = 0; i < circles.size(); i++) {
+            RippleCircle rippleCircle = SafeLists.get(circles, i, null);
+            rippleCircle.radius += growth;
+        }
+
+        startDueCircles();
+
+        // The oldest circle comes first and is the largest. The newest one always stays, because
+        // the start of the next circle is measured from it.
+        while (circles.size() > 1) {
+            RippleCircle oldestCircle = SafeLists.get(circles, 0, null);
+            if (oldestCircle.radius <= width / 2) {
+                break;
+            }
+            SafeLists.removeAt(circles, 0);
+        }
+    }
+
+    /**
+     * Returns the whole pixels every circle has to grow for the time since the previous frame and
+     * keeps the remaining fraction in partialPx.
+     */
+    private int takeGrowth() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_ELAPSED_MS));
+
+        // With speed 1, a frame of 16 ms adds 0.96 px and one of 17 ms adds 1.02 px.
+        float grown = partialPx + elapsed * speed * FRAMES_PER_SECOND / 1000f;
+        int whole = (int) Math.floor(grown);
+        partialPx = grown - whole;
+        return whole;
+    }
+
+    /**
+     * Adds a new circle each time the newest one is a full gap away from the center.
+     */
+    private void startDueCircles() {
+        if (circles.size() == 0 || speed <= 0) {
+            return;
+        }
+        // The gap is the first multiple of speed above density: density 30 and speed 3 give 33.
+        int gap = (Math.max(density, 0) / speed + 1) * speed;
+        RippleCircle lastCircle = SafeLists.get(circles, circles.size() - 1, null);
+        while (lastCircle.radius >= gap) {
+            // Starting at the overshoot keeps the gap the same however long the frame took.
+            RippleCircle rippleCircle = new RippleCircle(lastCircle.radius - gap, 255);
+            SafeLists.add(circles, rippleCircle);
+            lastCircle = rippleCircle;
+        }
+    }
+
+    /**
+     * Alpha falls linearly from 255 at the center toward 0 at the edge and is floored at 66. With
+     * width 200, radius 50 gives 255 - 50 * 2.55 = 127.5, returned as 127.
+     */
+    private int fadedAlpha(float radius) {
+        double x = radius * (255 / MathUtils2.atLeast(width / 2.0, 1.0));
+        double resultAlpha = 255 - x;
+        if (resultAlpha < 66) {
+            resultAlpha = 66;
+        }
+        return (int) resultAlpha;
     }
 
     public final void init() {
@@ -166,6 +224,7 @@
     }
 
     public static class RippleCircle {
+        // Whole pixels only; the view adds the fraction shared by all circles when drawing.
         public int radius;
         public int alpha;
 
